After the frame position table is read, repeated positions are meant to be separated so that no two entries share a position. Today only the first repeat of a run is fixed. Three equal positions such as [4, 4, 4] come out as [4, 5, 4], which leaves the table out of order. [4, 4, 5] only works by chance. Every run of repeated positions, however long, should end up strictly increasing. Positions that are already distinct, or lower than the one before them, should stay as they are today. This matters because later lookups and writing rely on ascending positions.

The table's positions are read through readFrom in the constructor, and dedupeAdjacent runs straight afterwards. It walks the positions left to right. Whenever getPosition(i) equals getPosition(i + 1), it sets entry i + 1 to getPosition(i + 1) + 1. The comparison always uses the neighbour's current value, which may already have been changed by the step before. The replacement value is derived from the entry's own value, not from the neighbour's.

That works for a single repeat. For [4, 4, 9], step 0 sees 4 == 4 and sets the second entry to 5, and step 1 compares 5 with 9 and does nothing. It breaks as soon as a run has three or more members. For [4, 4, 4], step 0 turns the second entry into 5. Step 1 then compares the bumped 5 with the third entry's 4, finds them unequal, and leaves it, so the result is [4, 5, 4]. The duplicate is gone, but the table is no longer ascending, and the third entry now sits below its neighbour. A run like [4, 4, 5] happens to come out as [4, 5, 6] only because the bumped value collides exactly with the next entry. So the present behaviour depends on the values that follow the run, not on the run itself.

The cause is that, once an entry has been bumped, the algorithm has lost what was originally read there. It can no longer tell that the next entry belonged to the same run. What I want is to remember the value as read for the previous entry. A following entry is then treated as part of the run, or as colliding with a bump, when its read value is not below that remembered value and not above the neighbour's updated position. Such an entry moves to one past the neighbour's updated position. Using the neighbour plus one, rather than the entry's own value plus one, is what lets a run climb: [4, 4, 4] becomes [4, 5, 6], and [4, 4, 4, 5] becomes [4, 5, 6, 7].

An obvious alternative is to force the whole table to be strictly increasing: any entry not above its neighbour becomes neighbour plus one. I do not want that. It would also rewrite tables whose positions are read in descending order, such as [9, 4], into [9, 10]. That could push positions past the range they describe, and the method is about repeated positions, not about reordering. With the lower-bound check on the value as read, [9, 4] stays [9, 4], just as it does now. The method stays about duplicates and the collisions its own bumps create.

I also check that nothing the old loop fixed is now left alone. The old loop bumps exactly when the read value equals the neighbour's updated value. The neighbour's updated value is never below the neighbour's value as read, because a bump always sets it to something larger than what was read there. So an equal read value always passes my lower bound and meets the upper bound as well. In that case the old replacement, the entry's value plus one, is the same number as the new one, the neighbour plus one. Every case the old code handled gives the same result. The only new outcomes are the runs and collisions it used to leave behind.

The new code needs the value at index 0 before the loop starts. The old loop simply never ran when getCount() was below 2. To keep that behaviour and avoid reading a position that may not exist, I return early in that case. I keep the value as read in an int, like the arithmetic the method already does with getPosition and setValue. PlcfIntegerList is probably int-based, but its signatures still have to be checked to confirm that.

Callers are unaffected in shape. The WordDocumentLoader construction passes the same three arguments, and the DocWriter path builds an empty list and calls writeEntries, which never touches positions. Only the positions produced after reading change, and only for tables that have runs of three or more equal positions, or a bump landing on a following entry. The header comment and the method's javadoc both describe the old "bumped by one" rule, so I rewrite them to state the new rule, keeping the existing [4, 4, 9] example and adding the run cases.

A test should pin down [4, 4, 9] giving [4, 5, 9], [4, 4, 4] giving [4, 5, 6], and [4, 4, 5] giving [4, 5, 6]. It should also cover [9, 4] staying [9, 4] and a descending-then-equal case such as [5, 3, 3] giving [5, 3, 4]. Finally, tables with zero or one position should come through untouched.

@@ -1,8 +1,11 @@
 /*
  * Position table of AnchorRecord entries, read from frameRange of one reader, where each record
  * with an offset other than the all-ones marker loads a PrefixedBytes block from a second reader
- * at that offset. After reading, an entry whose position repeats the one before it is bumped by
- * one. writeEntries writes each record's data block and stores the output offset in the record, or
+ * at that offset. After reading, runs of equal positions are made strictly increasing: an entry
+ * whose position as read is not below the one read before it, but not above its neighbour's
+ * (possibly bumped) position, is moved to one past that neighbour. Positions lower than the one
+ * read before them are left alone.
+ * writeEntries writes each record's data block and stores the output offset in the record, or
  * the marker when there is no data.
  */
 package com.solteto.writer;
@@ -30,14 +33,25 @@
     }
     
     /**
-     * Entries are checked left to right against the updated neighbour; for positions [4, 4, 9],
-     * the second entry is set to 5.
+     * Entries are checked left to right. An entry whose position as read is not below the position
+     * read before it, but not above its neighbour's updated position, is set to one past that
+     * neighbour. For positions [4, 4, 9] the second entry is set to 5; [4, 4, 4] and [4, 4, 5]
+     * both become [4, 5, 6]. A position lower than the one read before it, as in [9, 4], is left
+     * alone.
      */
     private void dedupeAdjacent() {
+        if (this.getCount() < 2) {
+            return;
+        }
+        // Compare against the value as read, so that a run of equal positions keeps climbing even
+        // after its earlier members have been bumped.
+        int previousRead = this.getPosition(0);
         for (int i = 0; i < this.getCount() - 1; ++i) {
-            if (this.getPosition(i) == this.getPosition(i + 1)) {
-                this.setValue(i + 1, this.getPosition(i + 1) + 1);
+            final int read = this.getPosition(i + 1);
+            if (read >= previousRead && read <= this.getPosition(i)) {
+                this.setValue(i + 1, this.getPosition(i) + 1);
             }
+            previousRead = read;
         }
     }
 
